Debug menu rows can only be filled by setting the icon and the name views one at a time. An entry without an icon cannot hide its icon slot. Rows need one call on the binding that fills the icon and the name from resources. An icon id of 0 should hide the icon, and recycled rows must still come out right.

The binding only exposes the two views, `ivLeftIcon` and `tvName`, next to `getRoot`. Filling a row is left to whoever holds the binding. The adapter calls `setImageResource` on the icon and `setText` on the name with the item's resource ids. Nothing handles an entry that has no icon. Passing 0 to `setImageResource` only clears the drawable. The ImageView stays VISIBLE, so it probably still takes its margins in the LinearLayout, and the text of an icon-less entry does not line up where it should.

The fix belongs in the binding, because that is the one place that knows both views of this row. I am adding a public `setItem(iconId, nameId)` that sets the name and the icon. When `iconId` is 0, it clears the drawable and sets the icon to GONE. Callers can use this name, so it is part of the feature. I keep the fields public and unchanged. The adapter's current two calls keep compiling and behave exactly as before, and it can switch to `setItem` later. I annotate the parameters with `@DrawableRes` and `@StringRes` from androidx.annotation, which the file already uses, so lint catches swapped ids. That needs two new imports.

The main edge case is recycling. A row that was hidden for an icon-less entry can later be bound to an entry with an icon. So the non-zero branch must set VISIBLE again, not just load the image. Clearing the drawable in the zero branch stops a stale icon from showing if some other code makes the view visible later.

For example, `setItem(R.drawable.x, R.string.y)` loads the drawable, makes the icon VISIBLE and sets the text. That is the same outcome as the adapter's calls today. `setItem(0, R.string.y)` leaves no drawable and the icon GONE. The same call made today through `setImageResource(0)` leaves no drawable but the icon VISIBLE. A test should bind an icon-less entry and then an entry with an icon on the same binding, and check visibility and drawable after each call. The text is set in both cases. `bind` and its error message stay as they are.

@@ -12,8 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +42,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills this row from resources. An iconId of 0 hides the icon instead of leaving an empty slot;
+   * any other id shows it again, so a recycled row that was hidden comes back.
+   */
+  public void setItem(@DrawableRes int iconId, @StringRes int nameId) {
+    if (iconId == 0) {
+      ivLeftIcon.setImageDrawable(null);
+      ivLeftIcon.setVisibility(View.GONE);
+    } else {
+      ivLeftIcon.setImageResource(iconId);
+      ivLeftIcon.setVisibility(View.VISIBLE);
+    }
+    tvName.setText(nameId);
   }
 
   @NonNull
